The ad types a slot supports are matched exactly as written. A config that lists "install" or " Content " has those entries thrown away, so an install-only slot quietly asks for both install and content ads. That is the opposite of what the config meant, and nothing reports it.

Ad types should be accepted regardless of letter case and surrounding whitespace, and stored in their usual canonical spelling. Callers should also be able to ask a slot whether it supports a given ad type, matched the same forgiving way, without comparing strings themselves.

Today `setDefaults` calls `getValidAdTypesOrDefault`, which keeps only the entries for which `isValidAdType` is true. That check is an exact `equals` against `AdSlot.AD_TYPE_INSTALL` and `AdSlot.AD_TYPE_CONTENT`, and the comment above it says plainly that "install" is rejected. When nothing survives the filter, the method falls back to both types. So any difference in spelling does more than drop one entry. It can widen the slot to every type, with no sign that anything was discarded.

Take the set {"install", "VIDEO"}. Under the current lines both entries fail `isValidAdType`, `types` stays empty, and the result is {INSTALL, CONTENT}. `getAdLoader` then registers both the app-install and the content listener, although the config only wanted install ads. The set {" CONTENT"} ends the same way: the leading space makes `equals` fail, and the slot gets both types. These are plain config typos, and the rule for them is strict in the one direction where being strict does the most harm.

I want matching that ignores case and surrounding whitespace and maps a match back to the canonical constant. The simplest form is a private `normalizeAdType` that returns `AD_TYPE_INSTALL`, `AD_TYPE_CONTENT` or null. It trims the input and compares each constant with `equalsIgnoreCase`. Returning the constant instead of the trimmed input matters. The set then holds exactly the values `getAdLoader` and `equals` already compare against, and `toJson` writes the canonical spelling back out. I keep `isValidAdType` as a thin wrapper, `normalizeAdType(adType) != null`, so the idea of a valid type is defined in one place.

I considered changing `isValidAdType` to `equalsIgnoreCase` and leaving the loop as it is. That would let "install" into the set unchanged, and then `supportedAdTypes.contains(AdSlot.AD_TYPE_INSTALL)` in `getAdLoader` would be false. The slot would end up with no listener for a type it claims to support. Normalizing before insertion avoids that. Another option is to store the set in a case-insensitive structure, but that changes what `getSupportedAdTypes` hands out and how `equals`/`hashCode` behave. A plain `HashSet` of canonical strings keeps all of that as it is.

The second part of the request is a query. I add a public `supportsAdType(String)` that runs the argument through the same normalization and then checks `supportedAdTypes.contains`. A caller holding a type name from somewhere else gets the same leniency the config gets. Unknown names, empty strings and null return false instead of throwing. `getAdLoader` switches to this method for its two checks. Given the canonical constants, the answers are exactly what the old `contains` calls gave, so the listener registration does not change for any slot whose set is already canonical.

On null: the field is only filled in by `setDefaults`, and the existing comment in `getAdLoader` already says the method expects a slot that came through `getValid`. `supportsAdType` keeps that contract and reads the field directly, so an unvalidated slot still fails the same way inside `getAdLoader` as it does now. I don't want to hide that with a silent default here; that would be a separate decision. I rewrite the comment so it says the requirement now comes through `supportsAdType`, and I drop the local variable that only served the two `contains` calls.

Dedupe falls out of the set. {"install", "INSTALL", " Install "} normalizes to a single INSTALL entry, so the result is {INSTALL} and not a three-entry set that `equals` would treat differently from a clean config. Whitespace-only entries pass `TextUtils.isEmpty`, trim to an empty string and match neither constant, so they are dropped like any other unknown value. If nothing valid remains, the existing fallback to both types still applies, unchanged.

The stored form does not break. `toJson` serializes slots after `getValid`, so `supported_ad_types` still holds only the two canonical constants. The key, the value spelling and the shape are unchanged. Data written before this change only ever contained canonical values, because anything else was filtered out, so `fromJson` reads it exactly as before. What changes is that data with odd spelling now keeps its meaning instead of widening to both types. I note that in the `toJson` comment, because it is where the kept slots get mutated before writing.

Callers see one intended difference. `FullPageAdsManager` builds its slot list from `fromJson`, and `ConfigDataRepository` stores `toJson` of the server response. For a response listing "install", both now get a slot limited to install ads, where today they get both types. Every correctly spelled config behaves identically. The new public method is additive and breaks nothing.

The field's Javadoc says that after `setDefaults` the set holds only INSTALL, CONTENT or both. That stays true, and I extend it to say the values are canonical whatever case the config used. The example on `getValidAdTypesOrDefault` needs to show the new rule, so it becomes {"install ", "VIDEO"} keeping {"INSTALL"}. The comment on `isValidAdType` that calls the comparison case-sensitive is now false and has to go.

A test should pin down the mapping and the fallback. {"install", "VIDEO"} gives {INSTALL}. {" Content ", "CONTENT"} gives {CONTENT}. {"VIDEO", "  "} gives {INSTALL, CONTENT}. `supportsAdType("INSTALL")`, `supportsAdType("install")` and `supportsAdType(" INSTALL ")` are all true on an install-only slot, while `supportsAdType("content")`, `supportsAdType("")` and `supportsAdType(null)` are false. A round trip through `toJson` and `fromJson` of a slot configured with lowercase types should come back with the canonical constants and compare `equals` to a slot configured with them directly.

I also check that every set `getAdLoader` reads now comes from normalized input. The only writer of `supportedAdTypes` in this class besides Gson is `setDefaults`, and Gson's raw value is always passed through `getValid` before use in both static entry points. So the canonical-values guarantee holds wherever the field is read after validation.

@@ -31,14 +31,15 @@
 
   /**
    * Not transient, so it is written by toJson; after setDefaults it is non-empty and holds only
-   * INSTALL, CONTENT or both.
+   * INSTALL, CONTENT or both, in their canonical spelling whatever case the config used.
    */
   @SerializedName(value = "supported_ad_types") private Set<String> supportedAdTypes;
 
   public static String toJson(List<AdSlotAdMob> adSlots) {
     String retStr = null;
     try {
-      // getValid also drops expired slots and mutates the kept ones before they are serialized.
+      // getValid also drops expired slots and mutates the kept ones before they are serialized,
+      // so supported ad types are always written in their canonical spelling.
       List<AdSlotAdMob> validAdSlots = getValid(adSlots);
       if (!Utilities.isEmpty(validAdSlots)) {
         retStr = InShortsApp.getInstance().getGson().toJson(validAdSlots);
@@ -76,14 +77,13 @@
             .b(3)
             .a());
 
-    // This set is non-null only after setDefaults, so this method expects a slot returned by
-    // getValid.
-    Set<String> supportedAdTypes = this.getSupportedAdTypes();
+    // supportsAdType reads the set filled in by setDefaults, so this method expects a slot
+    // returned by getValid.
     // Each type present adds its own listener; with the default set, both are added.
-    if (supportedAdTypes.contains(AdSlot.AD_TYPE_INSTALL)) {
+    if (supportsAdType(AdSlot.AD_TYPE_INSTALL)) {
       builder.a(new GoogleAdLoader.AppInstallAdLoadedListener(googleAdLoader));
     }
-    if (supportedAdTypes.contains(AdSlot.AD_TYPE_CONTENT)) {
+    if (supportsAdType(AdSlot.AD_TYPE_CONTENT)) {
       builder.a(new GoogleAdLoader.ContentAdLoadedListener(googleAdLoader));
     }
 
@@ -115,15 +115,17 @@
   }
 
   /**
-   * Example: {"INSTALL", "VIDEO"} keeps {"INSTALL"}, while {"VIDEO"} or an empty set becomes
-   * {"INSTALL", "CONTENT"}.
+   * Entries are matched ignoring case and surrounding whitespace and stored as the canonical
+   * constants. Example: {"install ", "VIDEO"} keeps {"INSTALL"}, while {"VIDEO"} or an empty set
+   * becomes {"INSTALL", "CONTENT"}.
    */
   private static Set<String> getValidAdTypesOrDefault(Set<String> adTypes) {
     Set<String> types = new HashSet<>();
     if (!Utilities.isEmpty(adTypes)) {
       for (String adType : adTypes) {
-        if (isValidAdType(adType)) {
-          types.add(adType);
+        String normalized = normalizeAdType(adType);
+        if (normalized != null) {
+          types.add(normalized);
         }
       }
     }
@@ -137,13 +139,39 @@
   }
 
   private static boolean isValidAdType(String adType) {
-    // Comparison is case-sensitive, so "install" is rejected.
-    return !TextUtils.isEmpty(adType)
-        && (AdSlot.AD_TYPE_INSTALL.equals(adType)
-        || AdSlot.AD_TYPE_CONTENT.equals(adType));
+    return normalizeAdType(adType) != null;
+  }
+
+  /**
+   * Returns the canonical constant for the given ad type, ignoring case and surrounding
+   * whitespace, or null when it names neither INSTALL nor CONTENT. For example " content" gives
+   * AD_TYPE_CONTENT, while "VIDEO" or a blank string gives null.
+   */
+  private static String normalizeAdType(String adType) {
+    if (TextUtils.isEmpty(adType)) {
+      return null;
+    }
+    String trimmed = adType.trim();
+    if (AdSlot.AD_TYPE_INSTALL.equalsIgnoreCase(trimmed)) {
+      return AdSlot.AD_TYPE_INSTALL;
+    }
+    if (AdSlot.AD_TYPE_CONTENT.equalsIgnoreCase(trimmed)) {
+      return AdSlot.AD_TYPE_CONTENT;
+    }
+    return null;
   }
 
   public Set<String> getSupportedAdTypes() {
     return supportedAdTypes;
   }
+
+  /**
+   * Returns whether this slot accepts the given ad type, matched the same way as the configured
+   * types: ignoring case and surrounding whitespace. Unknown, empty or null types give false.
+   * Like getAdLoader, it expects a slot on which setDefaults has run.
+   */
+  public boolean supportsAdType(String adType) {
+    String normalized = normalizeAdType(adType);
+    return normalized != null && supportedAdTypes.contains(normalized);
+  }
 }
